The summary dialog for a GCS code queries its six figures once, the first time it is opened, and keeps them for the life of the instance. Reopening the same dialog after invoices change still shows the old counts, totals, cancel count and print count. The queries also run on the UI thread while the dialog is being built. The dialog should show fresh figures on every open, and it should load them without blocking the screen. While loading, it should show a neutral placeholder rather than stale or zero values.

Today showdialog does all of its work inside the `if (dialog == null)` branch. It inflates the layout, looks up the six text views and the exit button, and calls Kh_HangDao six times: getTong_HDon and getTong_Tien with flags 0 and 1, then get_So_Lan_Huy and get_So_Lan_In. It writes the results into the views and sizes the window to the display width. On later calls the branch is skipped and only `dialog.show()` runs. The class comment and the dismissDialog javadoc say this openly: the results are kept in fields and never queried again, so a reopened instance shows the figures from the first query.

That is the weakness. The dialog exists to report the current state of one GCS code: how many invoices are still unsent and how much money they carry, how many are sent, and how often invoices were cancelled or printed. Those numbers change as the user works. The exit button and dismissDialog only hide the dialog, and the instance lives on. Any caller that keeps an instance and reopens it therefore gets stale data. At the one site I know of, AMain builds a new instance right before `showdialog(getLayoutInflater())`, so it happens to get fresh data. Nothing in the class guarantees that, though, and the comments invite reuse.

The second problem sits in the same place. Six database queries run synchronously on the main thread in the middle of showing a dialog. For a code with many customers, getTong_Tien probably sums over a lot of rows. This is the one point where the dialog is known to do I/O, and the screen freezes until all six return.

I see two ways out. The cheapest is to move the query block out of the null check so it runs on every call. That fixes staleness but keeps the main-thread I/O, and now the freeze happens on every open instead of only the first. The other way is to separate building the view from loading the figures. The view stays built once, including the width setup, whose comment says it is set once before the first show and which remains true. Loading becomes its own step, started from showdialog on every call and run on a background thread, and the results are posted back to the main thread for binding. I take the second way because it fixes both problems with one structure.

For posting back I use a Handler on `Looper.getMainLooper()`, kept as a field. It needs only two new android.os imports and makes no assumption about what kind of Context AMain is. The background work is a plain Thread with a Runnable. It reads the six values into final locals and posts a Runnable that copies them into the existing fields (soHD_ChuaGN, soTien_ChuaGN, soHD_DaGN, soTien_DaGN, soLanHuy, soLanIn) and then calls a binding method. That method holds the six setText calls unchanged, including the `+ ""` trick and its comment about resource ids, while the comment tying flag 0 to the chua_gn views and flag 1 to the da_gn views moves with the queries onto the background thread. The formatting through CommonHelper.devisionnumber stays exactly as it is, so a loaded total looks the same as before.

If showdialog is called twice in quick succession, two loads are in flight. The older one could finish last and overwrite the newer figures. To guard against that, I keep an int generation counter. Each load increments it on the main thread and captures the value. The posted Runnable, also on the main thread, binds only if its captured value still equals the counter. Both the write and the read happen on the main thread, so the counter needs neither volatile nor synchronisation. A superseded result is simply dropped, and its values never reach the fields.

Between the start of a load and its result, the views must not show the wrong thing. On the first open the fields hold 0 and null. Showing 0 would be a false figure, and passing null to devisionnumber is risky. On a reopen the fields hold the previous figures, which are exactly the stale data the change removes. So loading first sets all six views to a placeholder of three dots, before `dialog.show()`, and the user never sees old numbers even for a frame. This is a visible difference: for a moment after opening, the dialog shows dots where it used to show numbers at once.

An example makes the difference concrete. Suppose code soGCS has 5 unsent invoices totalling some amount when the dialog is first opened, and the user then sends 2 of them and reopens the same instance. Under the present lines the reopen skips the branch, and id_tv_hd_chua_gn still reads 5 while id_tv_hd_da_gn reads the old sent count. Under the new lines the reopen first shows dots, then id_tv_hd_chua_gn reads 3 and id_tv_hd_da_gn has grown by 2, with both money totals recomputed. Second case: showdialog is called twice within a few milliseconds. Both loads run, the first one's result arrives with a generation of 1 while the counter is 2, and only the second load's figures are bound.

Some edge cases stay as they are. If a DAO call throws on the background thread, the exception is uncaught and the process dies, just as a throw on the main thread kills it today. I do not add catching or logging here, because that would be a separate decision about what the dialog should show on failure. If the dialog is dismissed before the result arrives, binding still writes into the views. That is harmless since they belong to the kept dialog, and the next open resets them to dots anyway. The Thread briefly holds a reference to this instance and through it to aParent, but only for the length of six queries. Kh_HangDao is probably backed by SQLite, whose database object tolerates calls from a worker thread. That still has to be checked against how the DAO opens its database.

The comments must match the new behaviour. The class comment changes to say that every showdialog call queries the figures on a background thread and that a placeholder shows until they arrive. The dismissDialog javadoc no longer says a later showdialog reopens with the same figures; it says the figures are queried again. A short comment goes at the loadFigures call in showdialog. The public surface does not change: the constructor, `showdialog(LayoutInflater)`, dismissDialog and onClick keep their signatures, so AMain compiles and behaves the same apart from the fresher data and the brief placeholder.

A test should pin down three things. First, a second showdialog on the same instance repeats all six DAO calls, with flags 0 and 1 for the totals. Second, the views hold the placeholder immediately after showdialog returns and the formatted figures after the main looper drains. Third, with two overlapping loads where the first is artificially delayed, the views end up with the second load's values. A Robolectric-style test with a stub Kh_HangDao that returns different values per call would cover all three.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-width summary dialog of figures for the code passed in as maGCS. On the first
- * showdialog call it queries Kh_HangDao for invoice counts and money totals with flag values 0 and
- * 1, plus the results of get_So_Lan_Huy and get_So_Lan_In, and writes them into six text views.
- * The results are kept in fields and not queried again, so reopening the same instance shows the
- * figures from that first query. The exit button and dismissDialog only hide the dialog.
+ * Shows a full-width summary dialog of figures for the code passed in as maGCS. Every showdialog
+ * call queries Kh_HangDao on a background thread for invoice counts and money totals with flag
+ * values 0 and 1, plus the results of get_So_Lan_Huy and get_So_Lan_In, and writes them into six
+ * text views once the queries finish. Until then the views show a placeholder, so reopening the
+ * same instance never shows figures from an earlier call. The exit button and dismissDialog only
+ * hide the dialog.
  */
 package com.solvevan.chamno.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
     private int soHD_ChuaGN, soLanHuy, soLanIn, soHD_DaGN;
     private String soTien_ChuaGN, soTien_DaGN;
 
+    private static final String PLACEHOLDER = "...";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented on the main thread for each load; only the newest load may bind its figures.
+    private int loadGeneration;
+
     public Dialog_Info_GCS(AMain aParent, Kh_HangDao khDao, String maGCS) {
         this.aParent = aParent;
         this.soGCS = maGCS;
@@ -60,25 +68,6 @@
             id_btn_thoat = dialog.findViewById(R.id.id_btn_thoat);
             id_btn_thoat.setOnClickListener(this);
 
-
-            // Flag 0 feeds the chua_gn views and flag 1 feeds the da_gn views. The money totals
-            // come back as strings and are formatted by devisionnumber before display.
-            soHD_ChuaGN = khDao.getTong_HDon(soGCS, 0);
-            soTien_ChuaGN = khDao.getTong_Tien(soGCS, 0);
-            soHD_DaGN = khDao.getTong_HDon(soGCS, 1);
-            soTien_DaGN = khDao.getTong_Tien(soGCS, 1);
-            soLanHuy = khDao.get_So_Lan_Huy(soGCS);
-            soLanIn = khDao.get_So_Lan_In(soGCS);
-
-            // Adding an empty string turns the count into text; passing the int itself would make
-            // TextView.setText treat it as a string resource id.
-            id_tv_hd_chua_gn.setText(soHD_ChuaGN + "");
-            id_tv_tien_chua_gn.setText(CommonHelper.devisionnumber(soTien_ChuaGN) + "");
-            id_tv_hd_da_gn.setText(soHD_DaGN + "");
-            id_tv_tien_da_gn.setText(CommonHelper.devisionnumber(soTien_DaGN) + "");
-            id_tv_so_lan_huy_hd.setText(soLanHuy + "");
-            id_tv_so_lan_in_hd.setText(soLanIn + "");
-
             WindowManager wm = (WindowManager) factory.getContext()
                     .getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -90,12 +79,14 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
+        // The figures are queried again on every call, so reopening shows the current data.
+        loadFigures();
         dialog.show();
     }
 
     /**
-     * Does nothing if showdialog has not built the dialog yet. The built dialog is kept, so a
-     * later showdialog reopens it with the same figures.
+     * Does nothing if showdialog has not built the dialog yet. The built dialog is kept, and a
+     * later showdialog reopens it and queries the figures again.
      */
     public void dismissDialog() {
         if (dialog != null) {
@@ -115,4 +106,58 @@
         }
     }
 
+    private void showLoading() {
+        id_tv_hd_chua_gn.setText(PLACEHOLDER);
+        id_tv_tien_chua_gn.setText(PLACEHOLDER);
+        id_tv_hd_da_gn.setText(PLACEHOLDER);
+        id_tv_tien_da_gn.setText(PLACEHOLDER);
+        id_tv_so_lan_huy_hd.setText(PLACEHOLDER);
+        id_tv_so_lan_in_hd.setText(PLACEHOLDER);
+    }
+
+    private void loadFigures() {
+        final int generation = ++loadGeneration;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Flag 0 feeds the chua_gn views and flag 1 feeds the da_gn views. The money totals
+                // come back as strings and are formatted by devisionnumber before display.
+                final int hdChuaGN = khDao.getTong_HDon(soGCS, 0);
+                final String tienChuaGN = khDao.getTong_Tien(soGCS, 0);
+                final int hdDaGN = khDao.getTong_HDon(soGCS, 1);
+                final String tienDaGN = khDao.getTong_Tien(soGCS, 1);
+                final int lanHuy = khDao.get_So_Lan_Huy(soGCS);
+                final int lanIn = khDao.get_So_Lan_In(soGCS);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        soHD_ChuaGN = hdChuaGN;
+                        soTien_ChuaGN = tienChuaGN;
+                        soHD_DaGN = hdDaGN;
+                        soTien_DaGN = tienDaGN;
+                        soLanHuy = lanHuy;
+                        soLanIn = lanIn;
+                        bindFigures();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void bindFigures() {
+        // Adding an empty string turns the count into text; passing the int itself would make
+        // TextView.setText treat it as a string resource id.
+        id_tv_hd_chua_gn.setText(soHD_ChuaGN + "");
+        id_tv_tien_chua_gn.setText(CommonHelper.devisionnumber(soTien_ChuaGN) + "");
+        id_tv_hd_da_gn.setText(soHD_DaGN + "");
+        id_tv_tien_da_gn.setText(CommonHelper.devisionnumber(soTien_DaGN) + "");
+        id_tv_so_lan_huy_hd.setText(soLanHuy + "");
+        id_tv_so_lan_in_hd.setText(soLanIn + "");
+    }
+
 }
